The accordion header always places its icon, whether an image icon or a font icon, in front of the label text, with the badge last. Some designs need the icon behind the label, for example a trailing status symbol, and today the only way to get that is to drop the header's icon attributes and hand-build the markup. Page authors want to choose per header whether the icon sits left or right of the label. Existing pages must render exactly as before, and a misspelt position value should be reported when the page is generated rather than silently ignored.

Today generateLayoutHTML writes the button content in a fixed order. First comes the icon block, which is either a nested ICONHandler when iconurl or iconurlprop is set, or a span with id m_iconfontspanid when iconfont or iconfontprop is set. Then comes the label span m_buttonspanId, which is always written, and finally the optional badge span. Nothing in the attributes read by readAttributes lets an author change that order, so the icon is always leading.

I add an attribute, iconposition, with the values "left" and "right". "left" is the default and matches today's behaviour. Rather than duplicating the roughly twenty lines of icon generation, I move the whole icon block into its own private method, generateIconHTML, and call it either before or after the label span depending on a boolean m_iconright. The block keeps its own logic unchanged: image icon first, else font icon, the same decoding of iconfont, and the same handling of a null iconfontstyleclasses. It only moves. The locals t_iconfont and t_iconfontstyleclasses move into the new method with it, because generateLayoutHTML no longer uses them.

The code suggests a few other ways to do this. One is a CSS-only route, where the author adds flex ordering classes through styleclasses or iconstyleclasses. That works visually, but it leaves the DOM and screen-reader order unchanged and needs knowledge of the button's internal structure. Another is reordering through the client-side iccACCORDIONHEADER call, but that function's argument list is a contract with client code I do not want to touch. Changing the order at HTML generation time keeps ids, the init call and the romu function exactly as they are. The spans keep the same ids regardless of position, so C.iccACCORDIONHEADER and the romu update probably find them by id just as before.

On the image icon path, m_iconid is taken from p_protocolItem.generatePageControlIndex() inside the moved block. With "right" this call happens after the label span is appended rather than before. Nothing between those two points draws a control index, so the icon gets the same index either way, and generateJavaScriptForInit still emits its init under m_iconid because m_iconhandler is set in the same way.

For input handling, readAttributes stores the raw value in m_iconposition and sets m_iconright only when the trimmed value equals "right", ignoring case. Anything else, including absence, keeps the icon on the left. I keep that fallback so a bad value never breaks rendering. To avoid silent typos, fillProtocol records a Message.TYPE_ERROR whenever the value is non-blank and is neither "left" nor "right". This follows the same new Message(...) plus addMessage pattern that addDataBinding already uses. A blank value is treated as unset and produces no message.

Here is an example. Take index 12 with iconfont "&#9733;" and label name "Orders" and no iconposition. The current lines produce the span C_12_iconfont containing ★, then the span C_12_btnspan with Orders, then the badge if any. The new lines produce exactly the same, because m_iconright is false and generateIconHTML runs before the label. With iconposition "right", the new output is the C_12_btnspan with Orders first, then C_12_iconfont with ★, then the badge. With iconposition "rigth", the markup matches the default order and the protocol item carries an error naming the invalid value.

The badge stays the last element in every case. I think that is right, because a badge is a counter conventionally placed at the end, and moving it was not asked for.

Several comments need to stay truthful. The file's header comment says the button holds an icon, "then a label span and an optional badge span". I rephrase it to say the icon comes before or after the label. The comment about the icon taking a fresh control index moves with its code into the new method. A short comment at the call sites explains the two positions.

Outside this class, the tag's schema or attribute validation probably has to learn about iconposition before authors can use it without warnings from other tooling. That still has to be checked, but this class reads it through getValue like every other attribute, so no change in how attributes arrive is needed.

A test should pin down the default order for iconfont and iconurl headers without the attribute, which must be byte-identical to today. It should check that "right" and "RIGHT" put the icon span or the icon handler's markup between the label span and the badge span. It should check that "left" and "" keep the leading order without a message, and that an unknown value keeps the leading order and adds exactly one error message. One more check covers a header with iconposition "right" but no icon at all: it must render only the label and badge, with no stray empty span.

@@ -4,7 +4,8 @@
  * Bootstrap 5. Otherwise the start tag finds the enclosing ACCORDIONITEMHandler, derives ids from
  * the control index, reads attributes, registers text ids, properties and adapter data, writes the
  * button and registers a romu update function. The button may contain an image icon (delegated to
- * a nested ICONHandler) or a font-icon span, then a label span and an optional badge span. The
+ * a nested ICONHandler) or a font-icon span, placed before or after a label span depending on the
+ * iconposition attribute, and an optional badge span last. The
  * JavaScript init later reuses the ids and sub-ids stored during the start tag, so it depends on
  * that call having run first.
  */
@@ -37,6 +38,14 @@
     private String m_iconstyleclasses;
     
     private String m_iconfontstyleclasses;
+    
+    /**
+     * Raw value of the iconposition attribute. Only "right" moves the icon behind the label;
+     * everything else keeps it in front.
+     */
+    private String m_iconposition;
+    
+    private boolean m_iconright;
     
     private String m_badge, m_badgeprop;
     
@@ -176,6 +185,10 @@
         
         m_iconfontstyleclasses = BSUtil.migrate4To5styleclasses(p_attributeList.getValue("iconfontstyleclasses"));
         
+        // Icon placement relative to the label: "left" (default) or "right".
+        m_iconposition = p_attributeList.getValue("iconposition");
+        m_iconright = m_iconposition != null && "right".equalsIgnoreCase(m_iconposition.trim());
+        
         m_badge = p_attributeList.getValue("badge");
         m_badgeprop = p_attributeList.getValue("badgeprop");
         m_badgestyleclasses = BSUtil.migrate4To5styleclasses(p_attributeList.getValue("badgestyleclasses"));
@@ -197,8 +210,6 @@
     {
         String t_styleclasses = "";
         String t_name = "";
-        String t_iconfont = "";
-        String t_iconfontstyleclasses = "";
         String t_badgestyleclasses = "";
         String t_badge = "";
         String t_style = "";
@@ -244,6 +255,38 @@
             + "<button id=\"" + t_buttonid + "\" class=\"accordion-button collapsed" + t_styleclasses + "\"" + t_style + " type=\"button\" "+BSUtil.getDataName("toggle")+"=\"collapse\" "+BSUtil.getDataName("target")
             + "=\"#" + m_accordionitemhandler.getAccordionBodyId() + "\" aria-expanded=\"false\" aria-controls=\""+m_accordionitemhandler.getAccordionBodyId()+"\">\n");
             
+        // The icon goes in front of the label by default. With iconposition "right" it is written
+        // after the label and still before the badge.
+        if (!m_iconright)
+            generateIconHTML(p_bufferForHTML, p_protocolItem);
+        
+        // The label span is always written, even when empty, so the client side has a target for
+        // name updates.
+        p_bufferForHTML.append("<span id=\""+m_buttonspanId+"\">" + t_name + "</span>");
+        
+        if (m_iconright)
+            generateIconHTML(p_bufferForHTML, p_protocolItem);
+        
+        // The badge text is written as given, without decoding, and only when badgeprop is not
+        // bound. Badge classes are appended after the fixed "badge" class.
+        if(m_badge != null || m_badgeprop != null)    // Badge
+        {
+            if(m_badgeprop == null)
+                t_badge = m_badge;
+            if (m_badgestyleclasses != null)
+                t_badgestyleclasses = " "+m_badgestyleclasses;
+            p_bufferForHTML.append("<span id=\""+m_badgespanId+"\" class=\"badge" + t_badgestyleclasses + "\">"+ t_badge + "</span>");
+        }
+        // The header div is closed here, inside the start tag, so the end tag adds only a marker
+        // comment.
+        p_bufferForHTML.append("</button></div>");
+    }
+
+    // Writes the image icon or the font-icon span, if either is configured.
+    private void generateIconHTML(StringBuffer p_bufferForHTML, ProtocolItem p_protocolItem)
+    {
+        String t_iconfont = "";
+        String t_iconfontstyleclasses = "";
         // An image icon needs a fresh control index of its own, taken from the protocol item, and
         // a synthetic attribute list built from the header's icon attributes. The ICONHandler then
         // writes its full start and end HTML inside the button.
@@ -272,24 +315,6 @@
             p_bufferForHTML.append("<span id=\""+m_iconfontspanid+"\""+t_iconfontstyleclasses +">"+ t_iconfont + "</span>");
 
         }
-        
-        // The label span is always written, even when empty, so the client side has a target for
-        // name updates.
-        p_bufferForHTML.append("<span id=\""+m_buttonspanId+"\">" + t_name + "</span>");
-        
-        // The badge text is written as given, without decoding, and only when badgeprop is not
-        // bound. Badge classes are appended after the fixed "badge" class.
-        if(m_badge != null || m_badgeprop != null)    // Badge
-        {
-            if(m_badgeprop == null)
-                t_badge = m_badge;
-            if (m_badgestyleclasses != null)
-                t_badgestyleclasses = " "+m_badgestyleclasses;
-            p_bufferForHTML.append("<span id=\""+m_badgespanId+"\" class=\"badge" + t_badgestyleclasses + "\">"+ t_badge + "</span>");
-        }
-        // The header div is closed here, inside the start tag, so the end tag adds only a marker
-        // comment.
-        p_bufferForHTML.append("</button></div>");
     }
 
     // Initialize the AccordionHeader id
@@ -304,6 +329,12 @@
     private void fillProtocol(ProtocolItem p_protocolItem)
     {
         BSUtil.errorMessagesBSVersion("BMOBILE:ACCORDIONHEADER", p_protocolItem);
+
+        // Only "left" and "right" are known icon positions. Anything else is reported and falls
+        // back to left.
+        if (m_iconposition != null && !m_iconposition.isBlank()
+            && !"left".equalsIgnoreCase(m_iconposition.trim()) && !"right".equalsIgnoreCase(m_iconposition.trim()))
+            p_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "BMOBILE:ACCORDIONHEADER: invalid iconposition '" + m_iconposition + "', expected 'left' or 'right'"));
 
         if (m_textid != null && !m_textid.equals(""))
             p_protocolItem.addTextId(m_textid);
